The picture picker lists every gallery image whose size can be read, however small. In a print app this lets users pick thumbnails, screenshots and tiny downloads that will print badly, with nothing to warn them. The scan should optionally leave out pictures below a given minimum resolution. The minimum should apply the same way to portrait and landscape photos. When pictures are left out, the closing toast should say how many. Existing callers that set no minimum must keep exactly today's behaviour, including the unchanged toast text.

Today the scan loop has a single filter. It asks ImageUtil for the width and height of each file and skips the file only when that call returns null. Any picture whose dimensions can be read becomes a FileReference and is published to the adapter at once, whatever its size. For a printing flow this is a real gap. A 120 by 90 thumbnail gets the same place in the list as a full camera photo, and nothing hints that it will print poorly. The loop already holds the dimensions in wh at the point where it decides to publish, so this is the natural place to apply a size rule.

I want the minimum to be optional and off by default. The only caller I know of builds the task with the activity, the adapter and number. That three-argument constructor must keep compiling and behave as it does now. So I keep it and have it delegate to a new five-argument constructor, passing 0 for both the minimum width and the minimum height. The new constructor is the only place where the limits are set. It clamps negative values to zero with Math.max, so a careless caller cannot build a rule that is impossible to read.

The harder choice is how to compare. A plain check of width against minWidth and height against minHeight would reject a portrait photo whose width is below minWidth whenever the caller described the limit in landscape terms. For a print size that makes no sense, because the paper can be turned. So I compare the shorter side of the picture with the smaller limit, and the longer side with the larger limit. Take a limit of 1800 by 1200. A portrait photo of 1200 by 1800 has a short side of 1200, which is at least 1200, and a long side of 1800, which is at least 1800, so it is kept. A strict per-axis check would have dropped it, since its width of 1200 is below 1800. I document this orientation-free rule on the fields, so nobody reads minWidth as strictly horizontal.

When both limits are zero, the helper returns true at once without doing any arithmetic. This matters more than it seems. I do not know for sure what ImageUtil returns for odd files. It probably returns null for anything it cannot read, but if it ever handed back a zero or negative dimension, a comparison against zero could start rejecting files that are accepted today. With the early return, a task built through the old constructor takes exactly the same path as now for every file.

In the loop I keep the existing null check as it stands and put a new first branch in front of it. That branch handles a readable picture that fails the size rule by counting it and publishing nothing. The old branch becomes an else-if that still requires wh to be non-null, and its body is untouched. The FileReference is built from the same arguments and published one at a time, so the list still grows photo by photo. I extend the comment above the check so it also names the size skip and says the skip is counted. I also rewrite the class header comment, which currently says every file whose size can be read becomes a FileReference. That stops being true once a minimum is set.

The count lives in a new field, skippedCount. It is written only in doInBackground and read only in onPostExecute. AsyncTask runs those two on different threads, but it guarantees that the background work finishes before the result is delivered on the UI thread, so the field needs no extra synchronisation. An AsyncTask instance can only be executed once, so I do not need to reset the counter at the start of the scan.

Files that cannot be read at all are not counted. Those are broken or unsupported files rather than pictures that are too small, and lumping them together would make the toast message misleading. The empty-gallery branch, which publishes null so that onProgressUpdate still refreshes the list once, is not touched. In that case skippedCount stays 0.

onPostExecute currently always shows "图片加载完成..." with the duration 500. I keep that exact text whenever skippedCount is 0, so users of the old constructor see no difference. Only when at least one picture was left out for size does the message grow to include the number of small pictures ignored. The duration argument stays as it is.

I briefly considered filtering in the adapter's addPhoto instead. That would mean decoding dimensions again or carrying the rule into a class that other screens probably share. The task already has wh in hand and already owns the choice of what to publish, so the filter belongs here. I also considered pushing the filter into the MediaStore query through the width and height columns. Those columns are not reliably filled on older devices, and the file already trusts ImageUtil for dimensions, so I stay consistent with that.

For two concrete inputs under a 1800 by 1200 minimum, take a 4000 by 3000 photo and a 640 by 480 screenshot. Today both become FileReferences and both reach the adapter. With the new rule the photo passes, with short side 3000 at least 1200 and long side 4000 at least 1800, and it is published as before. The screenshot fails on its short side of 480, is not published, and raises skippedCount to 1. The toast then reports one ignored picture. Through the three-argument constructor both are still published, and the toast reads exactly as it does now.

A test should pin several things down. The three-argument constructor publishes every readable picture and keeps the original toast text. A portrait picture passes a limit given in landscape order, and the reverse holds too. A picture exactly at the limit passes, because the comparisons are greater-than-or-equal. Negative limits behave like zero. Unreadable files are never counted as skipped.

@@ -1,8 +1,9 @@
 /*
  * Scans the MediaStore's external images on a background thread, turns each one whose size can be
- * read into a FileReference, and hands it to the adapter on the UI thread. doInBackground runs the
- * query and publishes each FileReference. onProgressUpdate adds each published FileReference to
- * the adapter and refreshes the list. onPostExecute shows a toast once the scan is over. The
+ * read and meets the optional minimum size into a FileReference, and hands it to the adapter on
+ * the UI thread. doInBackground runs the query and publishes each FileReference. onProgressUpdate
+ * adds each published FileReference to the adapter and refreshes the list. onPostExecute shows a
+ * toast once the scan is over, naming how many pictures were too small when any were. The
  * Activity supplies the ContentResolver and the toast context. The adapter is changed only inside
  * onProgressUpdate, so list updates stay on the UI thread.
  */
@@ -29,11 +30,33 @@
 	 * Copied unchanged into every FileReference built by this task.
 	 */
 	private int number;
+	/**
+	 * Smallest acceptable size of a picture, in pixels. The two values are matched against the
+	 * shorter and the longer side of each picture, so portrait and landscape photos are treated
+	 * alike. 0 for both means no minimum.
+	 */
+	private int minWidth;
+	private int minHeight;
+	/**
+	 * Number of readable pictures left out for being below the minimum size. Written on the
+	 * background thread and read in onPostExecute.
+	 */
+	private int skippedCount;
 	
 	public LoadImagesFromSDCard(Activity activity, SelectPictureAdapter adapter, int number) {
+		this(activity, adapter, number, 0, 0);
+	}
+	
+	/**
+	 * @param minWidth  最小宽度(像素), 0 或负数表示不限制
+	 * @param minHeight 最小高度(像素), 0 或负数表示不限制
+	 */
+	public LoadImagesFromSDCard(Activity activity, SelectPictureAdapter adapter, int number, int minWidth, int minHeight) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.number = number;
+		this.minWidth = Math.max(0, minWidth);
+		this.minHeight = Math.max(0, minHeight);
 	} 
 
 	@Override
@@ -71,7 +94,10 @@
                 
                 // Files whose width and height cannot be read, which ImageUtil reports as null,
                 // are skipped. The adapter therefore never receives an entry without dimensions.
-                if (wh != null) {
+                // Readable files below the minimum size are skipped too and counted for the toast.
+                if (wh != null && !meetsMinimumSize(wh)) {
+                    skippedCount++;
+                } else if (wh != null) {
                     FileReference fr = new FileReference(fileName, filePath, wh[0], wh[1], false, number, "", "");
                     
                     // Each image is published on its own, so the list grows and redraws one photo
@@ -83,6 +109,18 @@
 	        publishProgress((FileReference[]) null);
 	    }
 	    bigImgCursor.close();
+	}
+	
+	/**
+	 * 判断图片尺寸是否达到最小要求, 短边对应较小的限制, 长边对应较大的限制.
+	 */
+	private boolean meetsMinimumSize(int[] wh) {
+	    if (minWidth == 0 && minHeight == 0) {
+	        return true;
+	    }
+	    int shortSide = Math.min(wh[0], wh[1]);
+	    int longSide = Math.max(wh[0], wh[1]);
+	    return shortSide >= Math.min(minWidth, minHeight) && longSide >= Math.max(minWidth, minHeight);
 	}
 	
 	@Override
@@ -100,6 +138,10 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		Toast.makeText(activity, "图片加载完成...", 500).show();
+		if (skippedCount > 0) {
+			Toast.makeText(activity, "图片加载完成, 已忽略 " + skippedCount + " 张尺寸过小的图片...", 500).show();
+		} else {
+			Toast.makeText(activity, "图片加载完成...", 500).show();
+		}
 	}
 }
